Aborting a guide task while it is still fetching the EPG user id does not reliably stop it. If abort comes just before the credentials request is made, the request goes out anyway. If it comes during the request, the stop can wait behind the very task it is meant to end. An id that arrives late is still saved. Abort should take effect at any point of the credentials step: stop the request promptly, store nothing that arrives afterwards, have authentication answer false, and not report the aborted request as a fault.

The credentials step has two threads in play. The background thread builds the request, puts it in mRequest and blocks in execute(). Whoever calls abort() reads mRequest from another thread, hands the request to a small AsyncTask that stops it, clears the field and calls cancel(true). Nothing on the background side asks afterwards whether the task has been cancelled, so the whole effect of an abort rests on abort() finding the request at the right moment and on that helper task getting to run.

The first gap is timing. Suppose abort() runs while the background thread is still inside epg.credentials().get(). mRequest is null, so the stop is skipped and only cancel(true) happens. The background thread then assigns mRequest and calls execute(). The interrupt may or may not disturb the network call, but nothing in this code refuses to start it. If the service answers with the id "u1", that id is committed to the shared preferences although the task was aborted before the request existed.

The second gap is where the stop runs. The helper is started with execute(), and on current Android versions tasks started that way share one serial queue by default. If the authenticating task was itself started with execute(), which is probably the usual case, the helper queues behind it and cannot call params[0].abort() until the blocking request has already ended. The comment there is right that the caller's thread does not block, but the price is that the stop may arrive when there is nothing left to stop.

The third gap is visibility. mRequest is a plain field written on one thread and read on another, so even a well-timed abort() has no guarantee of seeing the assignment. The field also keeps its value after execute() returns, which means an abort during the later guide query starts a helper for a credentials request that is already finished. Both problems come from the same source: the field is treated as private to one thread when it is really a hand-over point.

I make mRequest an AtomicReference and fix the order on both sides. abort() cancels first and then takes the request with getAndSet(null). The background thread publishes the request first and then checks isCancelled(). Whichever way the two interleave, at least one side notices the other: if the cancel comes before the check, the request is never executed; if it comes after the check, the request is already published and abort() picks it up. That is why cancel(true) has to move from the end of abort() to its start.

A lock around the field would give the same guarantee, and a separate aborted flag is another option. The lock needs two small critical sections for what is a single exchange, and the flag would duplicate what AsyncTask already tracks. Relying on isCancelled() has the further benefit that a plain cancel(true) on the task, without abort(), also keeps the request from starting if it comes in time and keeps a late id from being stored.

For the stop itself I use a plain Thread rather than another AsyncTask. It still keeps the caller from blocking, which is the one thing the present comment asks for, and it waits in no queue shared with the task being stopped. Starting the helper on the parallel AsyncTask pool would also avoid the serial queue, but that pool is shared and can be busy, whereas this is a single short call made at most once per task. Because the request is checked for null before the thread starts, the inner null check on params[0] has no counterpart.

An answer that arrives after the abort needs a decision. I drop it: after the try block a cancelled task returns false before it reaches the putString call. Keeping the id looks thrifty, since the service has already produced it, but a second task may have authenticated in the meantime, and a late commit would overwrite its id with that of a task everybody has given up on. The header comment says the method also installs a new client into the shared helper, and leaving early avoids that for an aborted task as well. The cost is that the next run asks for credentials again.

The catch blocks need the same care. Stopping a request from outside probably makes execute() throw, and today that exception becomes a Fault, so error() describes a failure that is only the abort doing its job. With the check in place, an IOException thrown after abort() leaves the stored fault as it was, which is null if nothing else has set one. Without an abort, the same IOException still ends up in error() exactly as now, and so does an EpgException.

Taking the early example again under the new lines: abort() cancels, finds null and starts no thread; the background thread publishes its request, sees isCancelled() return true and leaves with false. execute() is not called and "u1" is never requested, let alone stored. If the abort lands in the middle of execute(), getAndSet(null) returns the request, the thread stops it, and authenticate() returns false whether execute() throws one of the two caught exceptions or still delivers an Auth.

Some narrow windows remain. abort() can fall between the check and the call to execute(), in which case the request is stopped before it has started; whether it then refuses to run has to be checked in the request class, but its result is discarded either way. It can also fall between the last check and the commit, where the id is saved as if the abort had come a moment later. I accept that one, since closing it means holding a lock across a disk write that the aborting thread would wait for. The finally block clears the reference on every exit, so later aborts start no pointless thread.

Callers keep their shape. The loader tasks for channels and providers branch on authenticate(), so a false after an abort simply sends them down their existing unauthenticated path, and abort() keeps its signature for the provider task that has its own version. A test should use a request whose execute() blocks on a latch and pin four things: an abort before the request is published means execute() is never called; an abort during it reaches the request while the serial queue is still occupied; a late Auth leaves the preference unset and yields false; and error() is null after an abort but holds a Fault after an ordinary IOException.

@@ -3,8 +3,9 @@
  * reads the stored user id from shared preferences. If there is none, it builds a Csx client set
  * to the stored country (or the default country) and the device language, fetches credentials,
  * stores the returned id and installs a new client into the shared EpgHelper. Request failures are
- * kept as a Fault that subclasses read through error() after the run. abort stops any in-flight
- * credentials request on a separate background task and then cancels this task.
+ * kept as a Fault that subclasses read through error() after the run. abort cancels this task and
+ * stops any in-flight credentials request on a thread of its own. An id that arrives after that is
+ * dropped, and the failure of a request that was stopped this way is not kept as a Fault.
  */
 package com.draratro.sel.espresso.io.epg;
 
@@ -20,38 +21,45 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class EpgHelper$AuthTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     /**
-     * Credentials request in flight, kept so that abort can stop it; null when no request was
-     * made.
+     * Credentials request in flight, handed from the background thread to the thread that calls
+     * abort. It holds null before the request is made, after it has finished and once abort has
+     * taken it.
      */
-    private Epg$Request mRequest;
+    private final AtomicReference<Epg$Request> mRequest = new AtomicReference<Epg$Request>();
     private Fault mError;
 
+    /**
+     * Cancels this task and stops its credentials request if one is in flight. It may be called at
+     * any time and does not block.
+     */
     public void abort() {
-        if (mRequest != null) {
-            // The request's abort runs in its own background task, so the caller's thread does not
-            // block on it.
-            new AsyncTask<Epg$Request, Void, Void>() {
+        // Cancelling comes before taking the request: authenticate publishes its request and then
+        // checks for cancellation, so one of the two sides always notices the other.
+        cancel(true);
+
+        final Epg$Request request = mRequest.getAndSet(null);
+        if (request != null) {
+            // A plain thread keeps the caller from blocking. An AsyncTask could be queued behind
+            // this very task and would then run only after the request had ended.
+            new Thread() {
                 @Override
-                protected Void doInBackground(Epg$Request... params) {
-                    if (params[0] != null) {
-                        params[0].abort();
-                    }
-                    return null;
+                public void run() {
+                    request.abort();
                 }
-            }.execute(mRequest);
-            mRequest = null;
+            }.start();
         }
-        cancel(true);
     }
 
     /**
      * When no id is stored, this blocks on a network request, so it runs inside doInBackground. It
      * returns true when an id was already stored or a non-empty one was obtained. It returns false
-     * when no id came back; if the request threw, error() then holds the Fault.
+     * when no id came back, or when the task was cancelled before a new id was stored. If the
+     * request threw and the task was not cancelled, error() then holds the Fault.
      */
     public boolean authenticate() {
         final String userId = AppConfig.getSharedPreference().getString(AppConfig.SHARED_PREFERENCE_EPG_USER_ID, null);
@@ -65,14 +73,30 @@
 
             Auth auth = null;
             try {
-                mRequest = epg.credentials().get();
-                auth = (Auth) mRequest.execute();
+                Epg$Request request = epg.credentials().get();
+                mRequest.set(request);
+                if (isCancelled()) {
+                    // abort may have run before the request was published, so it is not started.
+                    return false;
+                }
+                auth = (Auth) request.execute();
             } catch (EpgException e) {
-                Fault error = new Fault().exception(e);
-                error(error);
+                if (!isCancelled()) {
+                    Fault error = new Fault().exception(e);
+                    error(error);
+                }
             } catch (IOException e) {
-                Fault error = new Fault().exception(e);
-                error(error);
+                if (!isCancelled()) {
+                    Fault error = new Fault().exception(e);
+                    error(error);
+                }
+            } finally {
+                mRequest.set(null);
+            }
+
+            if (isCancelled()) {
+                // A late id is dropped, so it cannot overwrite one that a newer task has stored.
+                return false;
             }
 
             if (auth != null) {
